The motion-detection test in SettingsCallbacksTest reads whatever toast and dialog are latest, so a case whose observer stays silent or never gets a waiting dialog can be judged on what the previous case left behind. The user capability error check reads its toast in the same way. Each case should pass only on its own outcome, and a silent callback should fail clearly.

The motion-detection test pushes five outcomes through one activity with the local function run, and each call returns toast(), which is simply the latest toast text. Nothing clears the earlier ones. A case in which MotionDetectionObserver shows nothing therefore does not come back empty; it returns the text of the case before it. The comparison notices only if the two expected texts differ, and for the failure cases those are msg(4), msg(7) and msg(0), which come from ErrorManager. Whether all three codes have texts of their own has to be checked there, and the test should not rest on it.

Take the last case, the plain Exception. If the observer ignores it, toast() today still gives the text from the YSNetSDKException with code 7. Should msg(7) and msg(0) be the same general text, the list matches and the test passes though the user is told nothing. If they differ, the test fails, but with two unequal lists that suggest a wrong message rather than a missing one. With the toasts dropped before the subscription, the same silent case has no text to return and fails at once with "no toast was shown". An observer that does its job still returns msg(0), so the expected list stays as it is.

The dialog check has the same hole. After the subscription, run asserts that the latest dialog is not showing, but never that it was showing before. If showWaitingDialog opens nothing on the second call, the latest dialog is the one closed by the first, and isShowing is false without the observer having dismissed anything. Asserting that the dialog is open just before the subscription makes the later false mean something. I keep the later check on the latest dialog, because holding on to the first one would overlook a second dialog left open by the observer.

For the toasts I prefer one small helper beside toast() that clears, runs the action and insists on a text. Calling the reset separately in each place would work, but it is easy to forget and leaves the silent case to surface as a bare null. I also consider requiring exactly one toast per action. That would pin a count which the tests do not claim today, so I only require that there is one and read the latest. The shared toast() has to stay, since the helper builds on it.

In the capability test the risk is smaller: "failed" is the exception's own message and an earlier toast is unlikely to carry it. Still, the error subscription follows another subscription to the same activity, and reading through the helper ties the text to the error alone. What has to hold afterwards is that all five motion outcomes and the "failed" text are still expected exactly as now, while a callback that shows nothing can no longer borrow a result.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsCallbacksTest {
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    // Drops the toasts shown so far, runs the action and returns the text of the latest toast it
+    // showed. An action that shows none fails here instead of passing on the text that an earlier
+    // step left behind.
+    private fun toastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        val text = toast()
+        assertNotNull("no toast was shown", text)
+        return text
+    }
     private fun msg(code: Int) = ErrorManager(getApplication()).getErrorMessage(code)
 
     @Test fun autoLogoutChoiceSendsNumericTimeToHubOnlyWithPresenter() {
@@ -70,18 +80,22 @@
 
     @Test fun motionDetectionObserverReportsSaveOutcomeAndDismissesWaiting() {
         val a = buildActivity(IPCMotionDetectionConfigActivity::class.java).setup().get()
-        // Shows the waiting dialog, subscribes the observer, and checks that the dialog has
-        // closed; the sources here emit at once, so the toast can be read right away.
+        // Shows the waiting dialog, subscribes the observer, and checks that the dialog was open
+        // before and has closed after; the sources here emit at once, so the toast can be read
+        // right away.
         fun run(o: Observable<Optional<NormalIsapiRes>>, grid: ByteArray = byteArrayOf(0, 2)): String {
             a.showWaitingDialog()
-            o.subscribe(MotionDetectionObserver(a.presenter, grid))
+            // Otherwise a dialog closed in an earlier case would satisfy the check below.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            val text = toastFrom { o.subscribe(MotionDetectionObserver(a.presenter, grid)) }
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            return toast()
+            return text
         }
         fun res(c: Int) = Observable.just(Optional.of(NormalIsapiRes().apply { statusCode = c }))
         // Status 1 with grid 0, 1 and with the default grid 0, 2 gives two different success
         // toasts; status 4, a YSNetSDKException with code 7 and a plain Exception show the
-        // messages for 4, 7 and 0.
+        // messages for 4, 7 and 0. Each case has to show its own toast, even if two codes should
+        // share a message.
         assertEquals(listOf("Saved, detection on", "Saved, no area detects", msg(4), msg(7), msg(0)),
             listOf(run(res(1), byteArrayOf(0, 1)), run(res(1)), run(res(4)),
                 run(Observable.error(YSNetSDKException("x", 7))), run(Observable.error(Exception()))))
@@ -98,10 +112,12 @@
         // info2 replaces info1 as the last cap of its kind, the "other" data is skipped, and the
         // third line shows null.
         assertEquals("$info2\n$push\nnull", (a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
-        Observable.error<List<OtapCapResp.PropActionCap>>(YSNetSDKException("failed", 5))
-            .subscribe(UserCapSubscriber(a.presenter, a))
-        // On error the exception's own message is shown.
-        assertEquals("failed", toast())
+        // On error the exception's own message is shown; a toast from the subscription above would
+        // not count.
+        assertEquals("failed", toastFrom {
+            Observable.error<List<OtapCapResp.PropActionCap>>(YSNetSDKException("failed", 5))
+                .subscribe(UserCapSubscriber(a.presenter, a))
+        })
     }
 
     @Test fun errorCallbackLambdaReportsErrorInfo() {
